The quest tab always shows every quest the player has as one long two-column grid. The summary line already counts how many are active and how many are ready to turn in. However, there is no way to see only those quests, so finding a ready quest means scrolling past every other tile. I'd like a small set of filter buttons on the quest tab to show all quests, only active ones, or only ready ones. The summary should keep counting everything. The chosen filter should stay put while the screen rebuilds. When a filter matches nothing, the tab should say so instead of going blank.

Today `buildQuestsTab` reads the player's `PlayerQuestComponent` and adds a gold section heading. It then adds a summary label built from three numbers: the count of `QuestProgress::isActive` entries in `qc.all()`, the count of `QuestProgress::isReady` entries, and `qc.activeCooldownCount()`. After a separator it either prints the gray "screen.wom.quests.empty" message or lays out tiles. Tiles go two per row, and a row is started whenever `col % 2 == 0`. Every entry of `qc.all()` whose id resolves through `QuestRegistry.getById` becomes a tile. Nothing else decides which tiles appear.

So the screen already knows the two states a player cares about most, but it only uses them for a sentence of numbers. A player with many quests sees "1 ready" in the summary and then has to scan every tile for the green background and the check mark that `questTile` gives READY entries. That is the gap: the state is computed, but there is no way to narrow the grid by it.

The screen already handles this kind of choice for tabs. `activeTab` is a field that survives rebuilds because only the root's children are cleared. `tabButton` reads it at build time to pick colours. A click sets it, clears `uiAdapter.rootComponent` and calls `build` again. I'll copy that pattern for the filter. A small private enum holds ALL, ACTIVE and READY, and a field starting at ALL remembers the choice. A row of three buttons built the same way as the tab buttons sits in the quest tab, and each button sets the field and rebuilds. ALL is the default, so a freshly opened screen shows exactly what it shows today.

I considered sorting ready quests first instead of filtering. Sorting changes the order of `qc.all()` for everybody, and the task wants a choice rather than a new default. Filtering also matches the two predicates the summary already uses, so what "active" means in the filter is what it means in the count above it. I also considered keeping the filter only for the life of one tab visit. But `selectedSlot` is already kept when switching tabs, and a filter that quietly resets when the player flips to the spellbook and back would be surprising. A new screen still starts from ALL because the field is initialised per instance.

The test for each filter belongs with the states. I'll give the enum a `matches(QuestProgress)` method with an exhaustive switch. ALL returns true, ACTIVE calls `isActive()` and READY calls `isReady()`. Keeping it on the enum means the loop needs one line and adding a fourth filter later is a single switch arm. Because the switch covers every constant with no default, the compiler will flag any constant that gets no arm.

In the loop, the filter check goes first, before the registry lookup. A hidden entry then costs no lookup and, like an unregistered one, never reaches the `col` counter. The existing comment explains that `col` counts only placed tiles so skipped quests leave no holes. That stays true and now covers filtered entries too, so I'll reword it to say so. Take three registered quests A (active), B (ready) and C (active) plus one unknown id, in that order. Today the grid is [A, B] then [C]. With ACTIVE it becomes a single row [A, C]. With READY it is [B]. With ALL it is unchanged at [A, B], [C]. In every case the first placed tile creates a row, so `row` is still never null when `row.child` runs.

The summary line keeps counting all quests. It is computed from `qc.all()` and `qc.activeCooldownCount()` before the loop and does not look at the filter, and I won't change that. The numbers are what tell the player which filter is worth clicking. If they shrank with the filter, ACTIVE would always report zero ready quests, which is useless.

Where the filter bar goes matters for the empty case. When `qc.all()` is empty, the tab shows only the gray empty message, and a row of filter buttons above "no quests" would be noise. So I'll turn that `if` into an if/else and build the filter bar in the else branch, after the separator and before the tile rows. When there are quests, the layout becomes heading, summary, separator, filter bar, then tiles. The bar is a horizontal flow of fixed height 16 with a gap of 2, the same gap the tab bar uses. Each button is a 70 by 14 vertical flow using the tab colours: 0xFF2A2A4A for the chosen one and 0xFF1A1A2A otherwise, gold text 0xFFD4AA00 when chosen and gray 0xFFAAAAAA otherwise. That way the filter reads as part of the same menu.

A new blank case appears: quests exist, but the chosen filter hides all of them, for example READY while nothing is ready. Without handling it, the grid shows an empty area under the filter bar, which looks broken. After the loop, if `col` is still 0, the filter is not ALL and `qc.all()` is not empty, I'll add a gray label keyed "screen.wom.quests.filter.empty" in the same 0xFF666666 style as the existing empty message. I'm deliberately not showing it under ALL. There a zero `col` with quests present can only mean every entry was unregistered, and today that case shows nothing. Changing it is outside this task.

The button clicks follow `tabButton` exactly: set the field, clear the root's children, call `build`, return true. Because `activeTab` is untouched, the rebuild lands on the quest tab again and the highlight moves to the clicked button. I'll keep the clear-and-build lines inline rather than pulling them into a shared helper. The two existing handlers already repeat them, and refactoring them is not part of this feature.

New translation keys are needed: "screen.wom.quests.filter.all", ".active", ".ready" and ".empty". They live in the language files, which are outside this class. Until they are added, owo's labels will show the raw keys, which is harmless but should be done alongside this. No network message, stored component or setting is touched. The filter is purely local view state on the screen instance. The client still constructs the screen with `new MainMenuScreen(client.field_1724)`, so the constructor signature stays as it is.

Documentation needs to follow. The file's header comment describes what the quest view does, and the class Javadoc lists "Tab 3 — Quest list with progress". Both should mention the filter so they don't undersell the screen. The new field gets a short Javadoc in the same voice as the ones on `activeTab` and `selectedSlot`, saying it survives rebuilds and that each new screen starts on ALL.

For testing, the existing client test only checks that the opened screen is a `MainMenuScreen`, so it keeps passing. A useful new case would open the quest tab with a component holding one active and one ready registered quest. It would check that ALL places two tiles in one row, ACTIVE and READY place one each, and a filter with no matches produces the filter-empty label rather than an empty grid. It should also check that the summary text is identical under all three filters. Whether `isActive` and `isReady` can both be true for one entry still has to be checked. If they can, such a quest would appear under both filters, which is acceptable but worth knowing.

@@ -6,7 +6,9 @@
  * selectedSlot, clears the root and calls build again, so the whole tree is recreated from current
  * state. Clicking an unlocked spell card sends a bind request for the currently selected slot
  * through SpellNetworking, while quest tiles pair each progress entry with its Quest from
- * QuestRegistry.
+ * QuestRegistry. A row of filter buttons above the quest tiles narrows them to all, active or
+ * ready quests; like activeTab, that choice survives rebuilds while the summary keeps counting
+ * every quest.
  */
 package org.syvovel.worldofmurloc.client.screen;
 
@@ -43,7 +45,7 @@
  * Unified player menu with 3 tabs:
  *   Tab 1 — Character stats, 3D player model
  *   Tab 2 — Spellbook + spell slot bar
- *   Tab 3 — Quest list with progress
+ *   Tab 3 — Quest list with progress, filterable by state
  */
 public class MainMenuScreen extends BaseOwoScreen<FlowLayout> {
 
@@ -55,6 +57,20 @@
 
     // ── Tab enum ──────────────────────────────────────────────────
     private enum Tab { CHARACTER, SKILLS, QUESTS }
+
+    // ── Quest filter enum ─────────────────────────────────────────
+    private enum QuestFilter {
+        ALL, ACTIVE, READY;
+
+        /** ALL keeps every entry; the others use the same checks as the quest summary counts. */
+        boolean matches(QuestProgress progress) {
+            return switch (this) {
+                case ALL    -> true;
+                case ACTIVE -> progress.isActive();
+                case READY  -> progress.isReady();
+            };
+        }
+    }
 
     /**
      * Survives rebuilds because only the root's children are cleared, not the screen; each new
@@ -66,6 +82,11 @@
      * target slot of sendBind; it is kept when switching tabs.
      */
     private int selectedSlot = 0;
+    /**
+     * Which quest tiles the quest tab shows. Survives rebuilds like activeTab and is kept when
+     * switching tabs; each new screen starts on ALL, which shows every quest.
+     */
+    private QuestFilter questFilter = QuestFilter.ALL;
 
     public MainMenuScreen(class_746 player) {
         super(class_2561.method_43471("screen.wom.main_menu.title"));
@@ -415,15 +436,26 @@
             grid.child(Components.label(
                     class_2561.method_43471("screen.wom.quests.empty").method_27661()
                             .method_27694(s -> s.method_36139(0xFF666666))));
+        } else {
+            // The filter bar is only offered when there is something to filter.
+            FlowLayout filterBar = Containers.horizontalFlow(Sizing.fill(100), Sizing.fixed(16));
+            filterBar.verticalAlignment(VerticalAlignment.CENTER);
+            filterBar.gap(2);
+            filterBar.child(filterButton(class_2561.method_43471("screen.wom.quests.filter.all"),    QuestFilter.ALL));
+            filterBar.child(filterButton(class_2561.method_43471("screen.wom.quests.filter.active"), QuestFilter.ACTIVE));
+            filterBar.child(filterButton(class_2561.method_43471("screen.wom.quests.filter.ready"),  QuestFilter.READY));
+            grid.child(filterBar);
         }
 
         // ── 2-column quest tile grid ──────────────────────────────
         FlowLayout row = null;
-        // col counts only tiles actually placed, so skipped quests leave no holes: for A, unknown,
-        // B, C the rows are [A, B] and [C]; the first placed tile always creates a row, so row is
-        // never null when used.
+        // col counts only tiles actually placed, so skipped quests (unregistered or hidden by the
+        // filter) leave no holes: for A, unknown, B, C the rows are [A, B] and [C]; the first
+        // placed tile always creates a row, so row is never null when used.
         int col = 0;
         for (var progress : qc.all()) {
+            // Entries the chosen filter hides are skipped before the registry lookup.
+            if (!questFilter.matches(progress)) continue;
             Quest quest = QuestRegistry.getById(progress.getQuestId());
             // Progress entries whose id has no registered Quest are skipped silently.
             if (quest == null) continue;
@@ -438,6 +470,14 @@
             col++;
         }
 
+        // When quests exist but the chosen filter hides all of them, say so instead of leaving the
+        // grid blank; under ALL nothing extra is shown, as before.
+        if (col == 0 && questFilter != QuestFilter.ALL && !qc.all().isEmpty()) {
+            grid.child(Components.label(
+                    class_2561.method_43471("screen.wom.quests.filter.empty").method_27661()
+                            .method_27694(s -> s.method_36139(0xFF666666))));
+        }
+
         var scroll = Containers.verticalScroll(Sizing.fill(100), Sizing.fill(100), grid);
         scroll.scrollbarThiccness(4);
         root.child(scroll);
@@ -479,6 +519,29 @@
                 "§8" + typeStr + " · §a+" + quest.rewardXp() + " XP")));
 
         return tile;
+    }
+
+    /**
+     * Built like tabButton but smaller; a click changes only questFilter and rebuilds, so the quest
+     * tab stays active and the highlight moves to the clicked filter.
+     */
+    private FlowLayout filterButton(class_2561 label, QuestFilter filter) {
+        boolean active = questFilter == filter;
+        FlowLayout btn = Containers.verticalFlow(Sizing.fixed(70), Sizing.fixed(14));
+        btn.surface(Surface.flat(active ? 0xFF2A2A4A : 0xFF1A1A2A));
+        btn.verticalAlignment(VerticalAlignment.CENTER);
+        btn.horizontalAlignment(HorizontalAlignment.CENTER);
+        btn.child(Components.label(active
+                ? label.method_27661().method_27694(s -> s.method_36139(0xFFD4AA00))   // gold — active
+                : label.method_27661().method_27694(s -> s.method_36139(0xFFAAAAAA))) // gray — inactive
+        );
+        btn.mouseDown().subscribe((x, y, button) -> {
+            questFilter = filter;
+            uiAdapter.rootComponent.clearChildren();
+            build(uiAdapter.rootComponent);
+            return true;
+        });
+        return btn;
     }
 
     /** Text progress bar of block characters, {@code width} cells wide. */
